The factory reads the repository mode only once, when its single instance is first created. If the user later switches between local repository and support center mode, package downloads keep using the old mode until the agent restarts. Callers need a way to pick up the current mode.

Right now the private constructor asks the user settings manager for the repository mode and sets localMode to whether it equals "LOCAL", ignoring case. It then logs the chosen mode. getInstance builds that instance once and reuses it, and the field comment says openly that a later change in the settings is not seen by the existing instance. getPackageFileDownloader branches on isLocalMode(), so it keeps returning the downloader type that was chosen at startup. Because the instance is a lazily created static singleton, the only way to follow a mode change today is to restart the agent.

The narrowest fix keeps the singleton and adds a public refreshRepositoryMode() that re-reads the mode. The constructor calls it, so the startup behaviour and the log line stay exactly as they are. I do not want getPackageFileDownloader to read the setting on every call. The comments make it clear that reading once is a deliberate choice, and callers such as the engine fetch the factory and then query it, so a silent per-call read would change behaviour for everyone. I also do not want to reset the static instance, because that would break the callers that hold on to the factory. An explicit refresh lets whatever code saves the settings decide when the change takes effect.

The non-null assumption on the mode and its comment move into the new method unchanged, so a null mode still fails there as it does now. Downloaders that were already handed out keep the type they were built with; only later calls to getPackageFileDownloader see the new mode. getRecognitionFileDownloader does not depend on the mode, so it is unaffected. The field comment and the getInstance comment both claim the mode is read only once, and both have to be corrected. A test should set the mode, get a package downloader, change the mode, refresh, and check that the next downloader has the other type.

Here is an example. The instance is created with mode "SupportCenter", and the user then sets "local". Today getPackageFileDownloader still returns a TequilaFileDownloader. After a refresh, localMode is true, and the method returns a RepositoryFileDownloader rooted at getLocalRepositoryLocation().

@@ -23,8 +23,8 @@
 	private static DownloadConfigurationSettings confSettings;
     private static FactoryFileDownloader factoryFileDownloader;
     /**
-     * Set only by the constructor, so a mode change made in the settings later is not seen by the
-     * existing instance.
+     * Set by the constructor and by refreshRepositoryMode(); a mode change made in the settings later
+     * is not seen by the existing instance until refreshRepositoryMode() is called.
      */
     private boolean localMode = false; // default is remote
     
@@ -33,15 +33,12 @@
      * Constructor for FactoryFileDownloader.
      */
     private FactoryFileDownloader() {
-        // The returned mode must be non-null, since equalsIgnoreCase is called on it.
-        String repositoryMode = SdkSettings.getUserSettingsManagerInstance().getRepositoryMode();
-        localMode = repositoryMode.equalsIgnoreCase("LOCAL");
-        logger.severe("repositoryMode = " + (isLocalMode() ? "LOCAL" : "SUPPORTCENTER"));
-
+        refreshRepositoryMode();
     }
     
     /**
-     * Created on the first call and reused afterwards, so the repository mode is read once.
+     * Created on the first call and reused afterwards, so the repository mode is read at creation
+     * and again only when refreshRepositoryMode() is called.
      */
     public static FactoryFileDownloader getInstance () {
         if (factoryFileDownloader == null) {
@@ -82,6 +79,18 @@
         return fileDownloaderInterface;
     }
     
+    /**
+     * Re-reads the repository mode from the user settings, so later calls to
+     * getPackageFileDownloader follow a mode changed since this instance was created.
+     * Downloaders already handed out keep the mode they were built with.
+     */
+    public void refreshRepositoryMode() {
+        // The returned mode must be non-null, since equalsIgnoreCase is called on it.
+        String repositoryMode = SdkSettings.getUserSettingsManagerInstance().getRepositoryMode();
+        localMode = repositoryMode.equalsIgnoreCase("LOCAL");
+        logger.severe("repositoryMode = " + (isLocalMode() ? "LOCAL" : "SUPPORTCENTER"));
+    }
+    
     public boolean isLocalMode() {
         return localMode;
     }
